On the lock naming step, pressing Done or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and tap Next to go on. Submitting from the keyboard should do exactly what tapping Next does: the same trimming, the same empty-name and duplicate-name messages, and the same move to provisioning when the name is accepted.

Today the only way to submit the lock name is the Next button. In onCreateView the button gets the fragment as its click listener, and onClick does the real work. It trims the text, shows EmptyDeviceNameErrorMessage for an empty result, and checks isNonGatewayNameUnique. Only then does it store the name on the SetupLockActivity host and push the provision fragment. The name field has a hint and a prefilled suggestion, but nothing is attached to its keyboard action. Typing a name and pressing Done therefore leaves the user on the same screen, often with the keyboard covering Next.

I want the keyboard action to run the same path as the button, not a second copy of the validation. I could move the body of onClick into a private method and call it from both places, but that re-indents the whole block for no behavioural gain. Handing the fragment's onClick a fake view also seems fragile. The cleaner choice is to keep a reference to the Next button and call performClick on it from an editor action listener. Every rule then lives only in onClick: the trim, the empty check, the uniqueness check, the null check on the host and the fragment tag. Whatever onClick does later, the keyboard path follows automatically. performClick also gives the usual click feedback and accessibility event.

For the listener, I ask the field for IME_ACTION_DONE so the keyboard shows a Done key, and I treat that action as a submit. Some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead. For those I submit on ACTION_DOWN only and consume the matching ACTION_UP, so one Enter press never pushes two fragments. Every other action returns false and keeps its default handling. The Done key only appears for single-line input, so the layout's edit_lock_name probably needs to be single-line; that still has to be checked. I do not force single-line from code, since that could change how the field looks. The anonymous listener has to capture the button, so the local is final, in keeping with the file's pre-lambda style. The change needs imports for EditorInfo and KeyEvent.

Take two examples. The user types "  Front Door " and presses Done. Today nothing is submitted. With the change, onClick runs and trims the input to "Front Door". If no other non-gateway device uses that name, it is stored with setLockName and SetupLockProvisionFragment is pushed under "setup_lock_direction". If the field holds only spaces, Done now shows the empty-name message, exactly as Next does.

A test should check that Done with a valid unique name pushes exactly one provision fragment. It should check that a hardware Enter press, down and then up, also pushes exactly one. It should also check that an empty or duplicate name shows the same dialogs as the button and leaves the user on this screen.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
         ((TextView)view.findViewById(R.id.text_setup_serial_number)).setText(R.string.lets_name_your_lock);
         nameInput = (EditText)view.findViewById(R.id.edit_lock_name);
         nameInput.setHint(R.string.hint_name_your_lock);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView)view.findViewById(R.id.text_setup_link)).setVisibility(8);
         SetupLockActivity activity = (SetupLockActivity)getActivity();
         if(activity != null)
@@ -44,7 +47,33 @@
             String name = AppServices.getSessionManager().getUniqueName(activity.getLockDeviceId(), activity.getString(R.string.hint_name_your_lock), DeviceListManager.DeviceFilter.NON_GATEWAY);
             nameInput.setText(name);
         }
-        ((Button)view.findViewById(R.id.button_setup_next)).setOnClickListener(this);
+        final Button nextButton = (Button)view.findViewById(R.id.button_setup_next);
+        nextButton.setOnClickListener(this);
+        // Done or Enter on the keyboard submits through the Next button, so the same
+        // validation in onClick applies to both paths.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    nextButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down submits; the matching key-up is consumed so a single
+                    // press never pushes the next step twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
